The loading overlay can end up in a state nobody last asked for. Only the most recent success or failure update that `show` queues can be cancelled, so earlier ones still fire. An update already handed to the UI thread still lands after `dismiss`. A pending insertion can re-add the overlay after `dismiss` has already removed it. Showing into a container with no children fails outright. The latest `show` or `dismiss` should always decide the outcome, and the overlay should attach to an empty container too.

Today `show` posts a delayed runnable to `taskScheduler` and stores it in `pendingTask` in the same expression. That runnable switches on `state`, and for `STATE_SUCCESS` or `STATE_FAIL` it hands a second runnable to `activityRef.get().runOnUiThread`, which updates the bar's status and renders it. After posting the delayed task, `show` posts one more UI-thread runnable that adds `rootView` to `parentRef.get()` at index 1, if it has no parent. `dismiss` removes `pendingTask` from the scheduler, clears the bar's animation and posts the removal of `rootView`.

The comment on `show` already admits the first weakness. Each call overwrites `pendingTask`, so `dismiss` can cancel only the most recently queued update. Suppose `show(STATE_FAIL)` is followed 100 ms later by `show(STATE_SUCCESS)`. Both delayed tasks stay queued. At 250 ms the bar switches to `LoadFail` and `renderFail` runs, and at 350 ms it switches to `LoadSuccess` and `renderSuccess` runs, so the failure animation flashes before success. If `dismiss` comes at 200 ms instead, it removes only the success task. The fail task still runs at 250 ms and renders on an overlay that was just dismissed.

The second weakness is that `removeCallbacks` reaches only work that is still waiting in the scheduler. Once the delayed task has run and called `runOnUiThread` from a thread other than the UI thread, the status update sits in the UI thread's queue, and nothing in `dismiss` can reach it. The same holds for the insertion runnable that `show` posts. The worse case is this. `show` is called off the UI thread, so the insertion is queued. `dismiss` is then called on the UI thread, where `runOnUiThread` runs the removal at once and finds nothing to remove. Then the queued insertion runs and adds `rootView`. The overlay is left on screen after it was dismissed.

The third weakness is in the insertion itself. Its comment says the container must already hold a child for index 1. `ViewGroup.addView` with an index past the child count throws, so an empty container crashes the UI thread instead of showing the overlay.

One fix the code suggests is to keep a list of every queued runnable and cancel them all in `dismiss`. That still does nothing for runnables already posted to the UI thread, and those are exactly the ones that cause the stuck overlay. What I want instead is a request generation. Every `show` and every `dismiss` moves a counter forward, and each piece of queued work captures the value that was current when it was queued. When it runs, it checks the counter first and returns if a later call has moved it on. One integer covers the delayed task, the status runnables it posts and the insertion runnable alike. It also matches the rule I want, which is that the latest call wins.

The counter is `requestGeneration`, a `volatile int`. It is written from whichever thread calls `show` or `dismiss`, and it is read on the scheduler thread and on the UI thread. The increment goes through a `synchronized` helper `nextGeneration`, so two calls on different threads cannot hand out the same value. Reads go through `isCurrent`, a plain equality test against the volatile field. Wrap-around after four billion calls is harmless, because only equality matters and no stale runnable lives that long.

On top of the generation check, `show` removes the previous `pendingTask` from the scheduler before it queues the new one. With the generation in place this is not needed for correctness, but it stops stale tasks from waking up only to return, and it makes the old comment's complaint untrue. I am rewriting that comment to describe the new behaviour. `taskScheduler` is used without a null check in `show` today, so I keep that assumption rather than adding a guard.

Inside the delayed task, the check comes before the `switch`. The two status runnables check again before they compare the bar's status, because they can sit in the UI queue after a newer call. The existing status guards stay as they are, so repeated success or failure updates remain idempotent. `renderSuccess` and `renderFail` still run only on the first switch to `LoadSuccess` or `LoadFail`. The insertion runnable checks the generation before touching the view tree.

`dismiss` takes a new generation first, before cancelling `pendingTask`. I leave the removal itself unchanged, with no generation check. Take `dismiss` followed quickly by `show` from a background thread. The removal is posted first and the insertion second, so the overlay ends up shown, which is right. Skipping the removal would gain nothing there. In the other order, `show` then `dismiss`, the insertion is now stale and does nothing, while the removal runs either way.

For the index, I name the preferred position `OVERLAY_INDEX` with value 1, and clamp it with `Math.min` against `parent.getChildCount()`. With one or more children the result is 1, exactly as today. With zero children it is 0, so the overlay is appended instead of throwing. The 250 ms delay also gets a name, `STATUS_DELAY_MS`, because the header comment and the new comments refer to it, and a named constant keeps them honest. Its value does not change.

Callers see no change in signatures. `WebAdBridge` builds the overlay as `OverlayBase overlay = new ProgressOverlay()` and keeps working through the same overridden methods. The differences a caller notices are these. Repeated `show` calls no longer all apply, only the last one does. `dismiss` now also cancels status changes and insertions that are already in flight. An empty container gets the overlay at the end instead of a crash. The header comment of the file is updated to say all of this, since its description of the insertion index would otherwise be wrong.

Some edge cases stay as they were. If `show` runs before `attach`, the bar is still null and the status update would fail just as before. That is the ordering contract the field comment already states. When `parentRef` is empty, `show` still returns early after queuing the status update, and that comment stays true. `STATE_SHOWN` and other states still leave the bar alone.

Take the example from earlier, `show(STATE_FAIL)` then `show(STATE_SUCCESS)` 100 ms apart, starting from generation 0. Under the new code the first call moves it to 1 and the second to 2. The second call cancels the fail task, so at 350 ms only the success update runs, and it finds generation 2 current. No failure render happens. Now take `show(STATE_SUCCESS)` off the UI thread, followed by `dismiss` on it. The generation goes 1 then 2, and the queued insertion sees 1 ≠ 2 and returns, so the overlay is not re-added.

A test should pin down four things. Two `show` calls with different states must render only the last state. A `dismiss` issued after the delayed task has posted its UI runnable, but before that runnable runs, must leave the bar untouched. An insertion queued before a `dismiss` must not add `rootView`. `show` into an empty container must add `rootView` at index 0, and into a container with children at index 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-page loading overlay. attach inflates the base layout and finds the progress bar;
  * show queues a 250 ms task that switches the bar to a success or failure state, then adds
- * rootView to the container at child index 1 on the UI thread. dismiss cancels that queued task,
- * clears the bar's animation and removes rootView from the container.
+ * rootView to the container at child index 1 (or last, when the container holds fewer children)
+ * on the UI thread. Every show and dismiss starts a new request: work queued for an older
+ * request, whether the delayed task or a UI-thread update or insertion it already posted, does
+ * nothing when it runs, so only the latest call takes effect. dismiss also cancels the queued
+ * task, clears the bar's animation and removes rootView from the container.
  */
 package ui.overlay;
 
@@ -30,6 +33,38 @@
      */
     private ProgressBarView progressBar;
 
+    /**
+     * Delay before show applies a success or failure state to the bar.
+     */
+    private static final long STATUS_DELAY_MS = 250L;
+
+    /**
+     * Preferred child index for rootView, above the container's first child.
+     */
+    private static final int OVERLAY_INDEX = 1;
+
+    /**
+     * Moved on by every show and dismiss. Queued work captures the value current when it was
+     * queued and does nothing once a later call has moved it on. Written and read on different
+     * threads, hence volatile.
+     */
+    private volatile int requestGeneration;
+
+    /**
+     * Starts a new request and returns its generation; everything queued under an earlier
+     * generation becomes stale.
+     */
+    private synchronized int nextGeneration() {
+        return ++requestGeneration;
+    }
+
+    /**
+     * Whether work queued under the given generation still belongs to the latest request.
+     */
+    private boolean isCurrent(int generation) {
+        return requestGeneration == generation;
+    }
+
     public ProgressOverlay() {
         computeProgress(0.8954141954293479, false, "dmlkybrqud", "lnrs");
     }
@@ -46,6 +81,9 @@
      */
     @Override
     public void dismiss() {
+        // Moving the generation on turns any status update or insertion that an earlier show
+        // already handed to the UI thread into a no-op, which removeCallbacks alone cannot reach.
+        nextGeneration();
         // Cancelling pendingTask stops a success or fail update that show queued but that has not
         // run yet.
         if (pendingTask != null && taskScheduler != null) {
@@ -85,14 +123,24 @@
     }
 
     /**
-     * Each call overwrites pendingTask, so dismiss can cancel only the most recently queued
-     * update.
+     * Each call starts a new request: the update queued by an earlier show is cancelled, and any
+     * state change or insertion it already handed to the UI thread is skipped, so the latest show
+     * or dismiss always decides what the overlay ends up as.
      */
     @Override
     public void show(final int state) {
+        final int generation = nextGeneration();
+        // Only the latest requested state may reach the bar; drop the previous delayed update
+        // rather than letting it fire and be ignored.
+        if (pendingTask != null) {
+            taskScheduler.removeCallbacks(pendingTask);
+        }
         taskScheduler.postDelayed(pendingTask = new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // States other than STATE_SUCCESS and STATE_FAIL, such as STATE_SHOWN, leave the
                 // bar unchanged.
                 switch (state) {
@@ -101,6 +149,10 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A show or dismiss made after this update was posted wins.
+                                if (!isCurrent(generation)) {
+                                    return;
+                                }
                                 // The status check makes repeated success updates idempotent:
                                 // renderSuccess runs only when the bar first switches to
                                 // LoadSuccess.
@@ -120,6 +172,10 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A show or dismiss made after this update was posted wins.
+                                if (!isCurrent(generation)) {
+                                    return;
+                                }
                                 // Same guard for failure: renderFail runs only on the first switch
                                 // to LoadFail.
                                 if (getProgressBar(ProgressOverlay.this).getStatus() != ProgressBarView.Status.LoadFail) {
@@ -152,7 +208,7 @@
             public static long unusedLong(float a) {
                 return 7392282736051660480L;
             }
-        }, 250L);
+        }, STATUS_DELAY_MS);
         trackStep("ald", -4034080817580568825L, 0.37405124479787233);
         // Without a live container the overlay is not added, though the delayed status update
         // above is already queued.
@@ -162,10 +218,17 @@
         activityRef.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // rootView is added only while it has no parent, and the container must already
-                // hold a child for index 1.
+                // A dismiss or newer show made after this insertion was posted wins, so a dismissed
+                // overlay is never put back.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // rootView is added only while it has no parent. Index 1 keeps it above the
+                // container's first child; a container with no children gets it at the end
+                // instead of failing on an index past its child count.
                 if (rootView.getParent() == null) {
-                    parentRef.get().addView(rootView, 1,
+                    ViewGroup parent = parentRef.get();
+                    parent.addView(rootView, Math.min(OVERLAY_INDEX, parent.getChildCount()),
                             new ViewGroup.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.MATCH_PARENT));
